The busy-flag lookup does everything inside one background method: it builds the request body, posts it, walks the response and collects the flags. The reading of the response is the part most tied to the server's format. Because it only runs after a live network call, nothing can check it on its own. The flag loop also has a guard condition that does more than it needs to. Please split the request and the response handling into clear separate steps so they can be read and tested alone. Results, nulls and the request sent to the server must not change.

Today `doInBackground` is one long try block that does four jobs in a row. It makes a `JSONObject` with `gpsx`, `gpsy`, `mid` and `role`, wraps it in a one-entry `HashMap` under the key `json`, and posts it through `HttpConnection`. It then parses `connection.getResponseData()` by hand, down through `pkt_json`, the first packet and `rt_dphbusy`. Any exception along the way lands in the single catch, which logs it through `CrashUtil` and falls through to `return null`.

What makes this awkward is the parsing. It is the code that depends most on the server's shape: the first-packet rule, the case-folded `val`, the throw on a missing `flag`. Yet the only way to run it is to run the whole task with a real connection. The null-versus-empty contract in the header comment ("empty list means nothing is busy, null means failure") rests entirely on which line throws. That is worth pinning with plain JSON strings, not with a network.

I will split the method into three parts. A private instance method, `buildRequest(LatLng)`, returns the request `JSONObject`. It stays an instance method because it reads `app.getPhone()`. A package-private static method, `parseBusyFlags(String)`, takes the raw response text and returns the list. Both declare `throws JSONException`, which needs a new import. `doInBackground` keeps only the connection work. It builds `reqParams` from `buildRequest(params[0]).toString()`, posts, and returns `parseBusyFlags(connection.getResponseData())`, all still inside the same try. Every exception the helpers throw, checked `JSONException` or the `NullPointerException` from an empty `pkt_json`, still reaches the same catch and still yields null. The parse method is static and package-private so a test in the same package can call it with a string and no `TaxiApp`.

I did consider the obvious alternative of moving the parsing into `onPostExecute` or into the listener. That would put JSON work on the UI thread and change what callers receive. The three callers all get an `ArrayList<String>` or null through `OnTaskCompleted<ArrayList<String>>`, and that must stay exactly as it is. I also decided against turning the empty-`pkt_json` case into an explicit check that returns null. It would give the same result, but the exception would no longer be logged at all. That is a visible difference in crash reports that this task does not ask for. So the existing comment describing the `NullPointerException` moves with the code and remains accurate.

The simplification inside the loop is small. The guard is `busyArr != null && busyArr.length() > 0`, and the `length() > 0` half is redundant: a `for` loop with `i < busyArr.length()` already does nothing for an empty array. In the new method I return the empty list early when `busyArr` is null and otherwise loop directly. The result is identical: an empty or absent `rt_dphbusy` still gives an empty, non-null list. I keep `toUpperCase()` followed by `"Y".equals(val)` rather than switching to `equalsIgnoreCase`. The comment explains the case rule in exactly those terms, and keeping it avoids even a theoretical difference in matching.

Working through an example: a response of {"pkt_json":[{"rt_dphbusy":[{"flag":"A","val":"y"},{"flag":"B","val":"N"},{"flag":"A","val":"Y"}]}]} currently gives ["A","A"]. "y" upper-cases to "Y", "N" is skipped, and duplicates and server order are kept. `parseBusyFlags` given the same string returns ["A","A"] too, and `doInBackground` passes that straight on. A response of {"pkt_json":[]} today throws a `NullPointerException` at `pkt.optJSONArray` and returns null. In the new code the same line throws inside `parseBusyFlags`, the exception propagates to the catch, and the result is again null. {"pkt_json":[{}]} gives an empty list in both versions.

The request side needs the same care. For LatLng(25.03, 121.56), `gpsx` is still "121.56" and `gpsy` is still "25.03", from the same `String.valueOf` calls. `mid` is still the app's phone and `role` is still "app". The form field key is still `json`, and the URL string stays where it is. Nothing the server receives changes. The comment about longitude and latitude moves into `buildRequest` unchanged.

One assumption to note: `getResponseData()` probably returns a `String`, since its result goes straight into `new JSONObject(...)` today. That is why the parse method takes a `String`. If the response is null, `new JSONObject(null)` throws inside the helper just as it does now, and the outcome is still null. The comment about the response code not being checked stays next to `post`, where it is still true.

The header comment says `doInBackground` "reads the first packet". After the split it should say the response is handed to a separate parsing step. I will adjust that sentence so the description still matches the code. The rest of the header, including the empty-versus-null contract and `onPostExecute` passing the result on the UI thread, stays accurate.

A test should pin down `parseBusyFlags` directly. Mixed-case "y"/"Y" values are collected in order with duplicates kept. "N" and other values are skipped. A missing `rt_dphbusy` gives an empty list. An entry with `val` "Y" but no `flag` throws `JSONException`. Both a missing and an empty `pkt_json` throw. The last two are what `doInBackground` turns into null.

@@ -1,7 +1,8 @@
 /*
  * Asks a server which flags are busy around one map position and returns them as a list of
- * strings. doInBackground posts the position and the app's phone as a JSON form field. It reads
- * the first packet of the response array "pkt_json" and collects the "flag" of each "rt_dphbusy"
+ * strings. doInBackground posts the position and the app's phone as a JSON form field and hands
+ * the response to parseBusyFlags, which reads the first packet of the response array "pkt_json"
+ * and collects the "flag" of each "rt_dphbusy"
  * entry whose "val" is Y in either case. An empty list means the call worked and nothing is busy,
  * while null means the request or parsing failed. onPostExecute passes either one to the listener
  * on the UI thread.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChkLatLngBusy extends AsyncTask<LatLng, Void, ArrayList<String>> {
@@ -36,48 +38,54 @@
         try {
             HttpConnection connection = new HttpConnection();
             String uri = "https://redirapi.cab-company.example/bzyApi/cgi/get.do//blkBzyGet";
-            LatLng latLng = params[0];
-
-            JSONObject objRequest = new JSONObject();
-            // Longitude goes in gpsx and latitude in gpsy, both as decimal strings; for example,
-            // LatLng(25.03, 121.56) sends gpsx "121.56" and gpsy "25.03".
-            objRequest.put("gpsx", String.valueOf(latLng.longitude));
-            objRequest.put("gpsy", String.valueOf(latLng.latitude));
-            objRequest.put("mid", app.getPhone());
-            objRequest.put("role", "app");
             HashMap<String, String> reqParams = new HashMap<>(1);
-            reqParams.put("json", objRequest.toString());
+            reqParams.put("json", buildRequest(params[0]).toString());
             connection.setUrl(uri);
             // The response code is not checked here; a body that is not JSON makes the parse below
             // throw, which gives a null result.
             connection.post(reqParams);
 
-            ArrayList<String> busyList = new ArrayList<>();
-            JSONObject objResponse = new JSONObject(connection.getResponseData());
-            // getJSONArray throws when pkt_json is missing; for an empty array, optJSONObject(0)
-            // returns null, so the next line throws a NullPointerException, which the catch turns
-            // into null.
-            JSONArray pktList = objResponse.getJSONArray("pkt_json");
-            JSONObject pkt = pktList.optJSONObject(0);
-            JSONArray busyArr = pkt.optJSONArray("rt_dphbusy");
-            if (busyArr != null && busyArr.length() > 0) {
-                for (int i = 0; i < busyArr.length(); i++) {
-                    JSONObject obj = busyArr.getJSONObject(i);
-                    // Upper-casing makes "y" and "Y" both count; a missing val or flag throws and
-                    // discards the whole list.
-                    String val = obj.getString("val").toUpperCase();
-                    if ("Y".equals(val)) {
-                        String flag = obj.getString("flag");
-                        busyList.add(flag);
-                    }
-                }
-            }
-            // Flags keep the server's order, and duplicates are kept.
-            return busyList;
+            return parseBusyFlags(connection.getResponseData());
         } catch (Exception ex) {
             CrashUtil.logException(ex);
         }
         return null;
+    }
+
+    private JSONObject buildRequest(LatLng latLng) throws JSONException {
+        JSONObject objRequest = new JSONObject();
+        // Longitude goes in gpsx and latitude in gpsy, both as decimal strings; for example,
+        // LatLng(25.03, 121.56) sends gpsx "121.56" and gpsy "25.03".
+        objRequest.put("gpsx", String.valueOf(latLng.longitude));
+        objRequest.put("gpsy", String.valueOf(latLng.latitude));
+        objRequest.put("mid", app.getPhone());
+        objRequest.put("role", "app");
+        return objRequest;
+    }
+
+    static ArrayList<String> parseBusyFlags(String responseData) throws JSONException {
+        ArrayList<String> busyList = new ArrayList<>();
+        JSONObject objResponse = new JSONObject(responseData);
+        // getJSONArray throws when pkt_json is missing; for an empty array, optJSONObject(0)
+        // returns null, so the next line throws a NullPointerException, which the caller's catch
+        // turns into null.
+        JSONArray pktList = objResponse.getJSONArray("pkt_json");
+        JSONObject pkt = pktList.optJSONObject(0);
+        JSONArray busyArr = pkt.optJSONArray("rt_dphbusy");
+        if (busyArr == null) {
+            return busyList;
+        }
+        for (int i = 0; i < busyArr.length(); i++) {
+            JSONObject obj = busyArr.getJSONObject(i);
+            // Upper-casing makes "y" and "Y" both count; a missing val or flag throws and
+            // discards the whole list.
+            String val = obj.getString("val").toUpperCase();
+            if ("Y".equals(val)) {
+                busyList.add(obj.getString("flag"));
+            }
+        }
+        // Flags keep the server's order, and duplicates are kept.
+        return busyList;
     }
 
     @Override
